Playing or downloading a video from a live card's gallery throws NoSuchElementException when none of the card's media entries has that video's URL. Statistics must never interrupt playback or a download. Such videos should still be counted, and matched ones reported as today.

Both callbacks of the card's videoListener look up the media info behind a gallery item only to fill in statistics. They call first on mediaWrapper and compare the item's url with each wrapper's mediaUrl. That assumes every item the gallery reports also has a wrapper. The gallery is probably filled from the activity's own media list rather than from the wrappers, so the two lists can differ. When they do, first throws NoSuchElementException inside the callback, before video_play or video_download_click is sent, and the exception probably crashes the app.

Take wrappers whose URLs are a.mp4 and b.jpg. For an item with the URL c.mp4, the lookup throws today in both callbacks. With firstOrNull it gives null, mediaInfo?.groupName is null as well, and the event goes out with whatever MediaInfo.groupNameForShow returns for null. For a.mp4 the same wrapper is found before and after, so the type that is sent does not change. A null item fails today in the same way if every wrapper has a URL, and it also ends up with a null group afterwards.

I prefer sending the event without a known group to returning early, because the user did play or download the video and the count should include it. Catching the exception would hide a case that is quite ordinary here. The code after the lookup already reads the group through mediaInfo?.groupName, so a null result needs no further handling there. What label groupNameForShow gives for null still has to be checked, although the present code can already pass null when a matched wrapper has no group name. The two lookups are identical, so I put them in one private function of the listener, which keeps play and download from drifting apart.

A test should call both callbacks with an item whose URL matches no wrapper, and expect no exception and exactly one video_play or video_download_click event. It should also pin that a matched item with the group ACTIVITY_BRAND_VIDEO still reports its own type on video_play.

@@ -92,12 +92,15 @@
         } else {
             val videoListener = object : IVideoListener {
 
+                // The gallery shows data.activityMedia, so an item may have no wrapper with its
+                // URL. The result is then null, and the stat event is sent without a known group.
+                private fun findMediaInfo(item: GalleryItemEntity?) =
+                        mediaWrapper.firstOrNull {
+                            item?.url == it.mediaInfo?.mediaUrl
+                        }?.mediaInfo
+
                 override fun onVideoPlay(item: GalleryItemEntity?) {
-                    // first throws NoSuchElementException when no wrapper's mediaUrl equals the
-                    // item URL.
-                    val mediaInfo = mediaWrapper.first {
-                        item?.url == it.mediaInfo?.mediaUrl
-                    }.mediaInfo
+                    val mediaInfo = findMediaInfo(item)
                     StatController.onEventWithParams("video_play", mapOf("type" to MediaInfo.groupNameForShow(mediaInfo?.groupName)))
                     // Only these two group names send an extra, more specific play event; other
                     // groups send just video_play.
@@ -109,7 +112,7 @@
                 }
 
                 override fun onVideoDownload(item: GalleryItemEntity?) {
-                    val mediaInfo = mediaWrapper.first { item?.url == it.mediaInfo?.mediaUrl }.mediaInfo
+                    val mediaInfo = findMediaInfo(item)
                     StatController.onEventWithParams("video_download_click", mapOf("type" to MediaInfo.groupNameForShow(mediaInfo?.groupName)))
                 }
             }
